A regression line can be drawn from right to left, so its start point is not always the earlier one. Code that needs the sample window in time order has to compare the two point times itself. Only the right edge of the drawing's reach can be asked for, although the line also carries a left extension flag. I want the line model to give the earlier and later point, the start and end times of the window the regression is fitted over, and whether a given time falls within the line's reach on both sides.

The line model holds two points, startPoint and endPoint, plus a leftExtended and a rightExtended flag. The only time question it answers today is getRightTimeBound. That method returns Long.MAX_VALUE when rightExtended is set, and otherwise Long.max of the two point times. Taking the max there already admits that the points can arrive in either order. A user may drag the line from right to left, and then startPoint is the later of the two.

Everything else that cares about time order is left to callers. Whoever fits the regression needs the window from the earlier time to the later time. Whoever decides whether a bar at some time is covered by the drawing needs both edges of its reach. The left edge depends on leftExtended, which the model stores and serialises under "lExt" but never uses in any time computation. Each such caller has to rebuild the same min and max logic from the raw getters. That is easy to get wrong, for instance by treating startPoint as the left end.

I want the model to answer these questions itself, since they follow only from its own fields. There are three parts. First, the points in time order: an earlier point and a later point. Second, the fitting window as two times, a start and an end, neither of which is widened by the extension flags. Third, a test of whether a given time lies within the drawing's reach, using leftExtended for the left side and the existing right bound for the right side.

One option is to normalise the order in the constructor, so that startPoint is always the earlier point. I reject that. The converter maps the end point back onto the old charting object's finish point, and the builder copies startPoint straight from the getter. Swapping the points would change what those callers get today and would change what gets saved. The stored order is the user's order, so it stays. The new accessors give an ordered view next to it.

For the ordered points, getEarlierPoint returns endPoint only when its time is strictly less than startPoint's time; otherwise it returns startPoint. getLaterPoint is the mirror: startPoint when endPoint's time is strictly less, otherwise endPoint. On equal times the earlier point is therefore the start point and the later point is the end point. The two methods never return the same object, which a caller pairing them as the two ends of a segment would expect.

For the window I add getWindowStartTime as Long.min of the two point times and getWindowEndTime as Long.max of them. getRightTimeBound then returns getWindowEndTime() when the line is not right extended, instead of computing Long.max inline. The value is the same expression as before, so the result does not change. It just keeps the definition of the window's right end in one place. The Javadoc on the window start states that the extension flags do not widen the window. The regression is fitted over the bars between the points, and the flags only make the drawn line continue past them.

I do not add a getLeftTimeBound mirroring the right one. The parent class might already declare a method by that name. Adding one here without knowing its contract could silently override it and change behaviour for every caller that goes through DrawingData, so that still has to be checked before such a name is used. Instead, the left side of the reach is worked out inside the new reachesTime method. It is Long.MIN_VALUE when leftExtended is set, and getWindowStartTime() otherwise.

reachesTime(long time) is inclusive at both ends: time >= leftBound and time <= getRightTimeBound(). Inclusive ends fit how the points themselves are treated, because a bar exactly at either point is part of the regression. Calling getRightTimeBound rather than repeating the rightExtended test means that a subclass overriding the right bound is respected automatically. RegressionChannelData probably keeps the inherited bound, but it does no harm either way.

A first example: startPoint at time 2000, endPoint at time 1000, neither flag set. Today getRightTimeBound gives 2000, and it still gives 2000 afterwards. getEarlierPoint gives the end point at 1000 and getLaterPoint gives the start point at 2000. The window runs from 1000 to 2000. reachesTime(500) is false, reachesTime(1000) and reachesTime(2000) are true, and reachesTime(2500) is false.

A second example uses the same points with leftExtended true and rightExtended false. getRightTimeBound is 2000, as before. reachesTime(500) is now true because the left bound is Long.MIN_VALUE, and reachesTime(2500) is still false. With rightExtended true as well, getRightTimeBound is Long.MAX_VALUE and every time is reached. The window still runs from 1000 to 2000 in both cases, because extension does not alter what the regression is fitted on.

Among the edge cases, equal point times give a window of zero width. In that case start equals end, and reachesTime is true only at that single time when neither flag is set. The comparisons use long arithmetic with no subtraction, so the Long.MIN_VALUE and Long.MAX_VALUE extremes cannot overflow. Both points are still dereferenced without checks, like in equals, hashCode and getRightTimeBound. The constructor comment warning that callers must pass non-null points should therefore name the new window and ordering methods too, so it stays true.

The file header describes getRightTimeBound as the time query the model offers. I extend that sentence to mention the ordered points, the fitting window and the reach test. Otherwise the header would understate what the class does. Nothing else changes. equals, hashCode and toString keep comparing and printing the stored fields in the stored order. The Gson keys stay as they are and no field is added, so saved drawings and the sync converter are unaffected. The builder and the subclass get the new methods by inheritance without any change.

A test should pin down the following. getEarlierPoint and getLaterPoint swap for reversed points and fall back to start and end on equal times. getWindowStartTime and getWindowEndTime ignore both flags. getRightTimeBound gives the same values as before for both orders and both settings of rightExtended. reachesTime is inclusive at both window ends, opens to the left only with leftExtended and to the right only with rightExtended, and is true for every time when both flags are set.

@@ -2,7 +2,10 @@
  * Immutable model of a regression line between two chart points, with label box placement and
  * style, left and right extension flags, the price series it uses and a curve style. Gson
  * annotations give the JSON keys and enum codes. getRightTimeBound turns the points and the right
- * extension flag into the latest time the drawing reaches. equals, hashCode and toString build on
+ * extension flag into the latest time the drawing reaches. Because the points may be stored in
+ * either time order, the model also gives the earlier and later point, the window the regression
+ * is fitted over (which the extension flags never widen) and whether a given time falls within the
+ * drawing's reach, counting both extension flags. equals, hashCode and toString build on
  * DrawingData's versions and are in turn extended by RegressionChannelData.
  */
 package com.fenvetro.toschart.drawings.model;
@@ -45,8 +48,8 @@
                               LabelBoxLocation labelBoxLocation, LabelBoxShowStyle labelBoxShowStyle,
                               boolean leftExtended, boolean rightExtended, Price price, DrawingCurve curve) {
         super(name);
-        // The points are not checked here, yet equals, hashCode and getRightTimeBound call methods
-        // on both, so callers must pass non-null points.
+        // The points are not checked here, yet equals, hashCode, getRightTimeBound and the window
+        // and point-ordering methods call methods on both, so callers must pass non-null points.
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.labelBoxLocation = Objects.requireNonNull(labelBoxLocation);
@@ -63,6 +66,23 @@
 
     public DrawingPoint getEndPoint() {
         return endPoint;
+    }
+
+    /**
+     * Returns whichever of the two points lies earlier in time. When both points share the same
+     * time the start point is returned, so this and {@link #getLaterPoint()} never return the same
+     * point.
+     */
+    public DrawingPoint getEarlierPoint() {
+        return endPoint.getTime() < startPoint.getTime() ? endPoint : startPoint;
+    }
+
+    /**
+     * Returns whichever of the two points lies later in time. When both points share the same time
+     * the end point is returned.
+     */
+    public DrawingPoint getLaterPoint() {
+        return endPoint.getTime() < startPoint.getTime() ? startPoint : endPoint;
     }
 
     public LabelBoxLocation getLabelBoxLocation() {
@@ -89,14 +109,41 @@
         return curve;
     }
 
+    /**
+     * Earliest time of the window the regression is fitted over, whatever order the points are
+     * stored in. The extension flags do not widen the window; they only affect how far the drawn
+     * line reaches.
+     */
+    public long getWindowStartTime() {
+        return Long.min(startPoint.getTime(), endPoint.getTime());
+    }
+
+    /**
+     * Latest time of the window the regression is fitted over, whatever order the points are
+     * stored in. The extension flags do not widen the window.
+     */
+    public long getWindowEndTime() {
+        return Long.max(startPoint.getTime(), endPoint.getTime());
+    }
+
     @Override
     public long getRightTimeBound() {
-        return rightExtended ? Long.MAX_VALUE : Long.max(startPoint.getTime(), endPoint.getTime());
+        return rightExtended ? Long.MAX_VALUE : getWindowEndTime();
     }
 
     @Override
     public RegressionLineBuilder toBuilder() {
         return new RegressionLineBuilder(this);
+    }
+
+    /**
+     * Tells whether the drawing reaches the given time, counting both ends inclusively. On the left
+     * the line reaches back without limit when it is left extended and to the window start
+     * otherwise; on the right it reaches up to {@link #getRightTimeBound()}.
+     */
+    public boolean reachesTime(long time) {
+        long leftBound = leftExtended ? Long.MIN_VALUE : getWindowStartTime();
+        return time >= leftBound && time <= getRightTimeBound();
     }
 
     @Override
